When the app comes to the foreground with nobody logged in, the work meant to run once for the user is skipped and not made up later. A user who spends more than a few seconds on the login screen gets no log upload, permission refresh, group flag consumption or related person sync until the app goes to the background and returns. Someone who logs in while the app is open should get all four within one heartbeat, and again after logging out and back in. Users already logged in should see the same timing as today, and the pending popup should stay tied to entering the foreground.

Four pieces of work here are owed to a logged-in user once per visit to the app, and they sit in two places. The foreground callback uploads logs for admins and refreshes permissions, and the heartbeat asks for the group flags to be consumed and for related persons to be synced. Both places test the login at one fixed moment, and neither tests it again later in the visit.

In the callback that moment is the transition itself. If `PortalHelper.isLoggedIn()` is false then, the block is skipped and nothing records that it is still owed. In `onHeartbeat` the moment is the second tick, because the condition is `heartbeatCount == 1 && PortalHelper.isLoggedIn()`. Equality on a counter that moves on means one chance, and a false login at that tick uses it up.

The user this hurts is the one who opens the app logged out. With a 5-second loop, the second tick arrives about five seconds after the app appears, and typing an account and a password usually takes longer. So the ordinary first login misses both sets of work, and they wait until the app goes to the background and comes back.

Take a user who opens the app logged out and logs in at 12 seconds. Ticks fall at roughly 0, 5, 10 and 15 seconds with counts 0, 1, 2 and 3. Under the present lines the callback finds no login, the tick with count 1 finds no login, and at 15 seconds `3 == 1` is false, so nothing ever runs in that visit. Under the new lines the tick at 15 seconds gets a true login and a count above zero, so it runs the account refresh and then the sync.

The other case to hold steady is the user who is already logged in. Today the upload check and the permission refresh happen in the callback, and the sync happens at count 1. With the new lines the callback calls `refreshAccount()`, which does the same two things in the same order and marks them done. The tick with count 0 finds them done and leaves the sync alone, and the tick with count 1 runs the sync. Later ticks find both marks set and do nothing.

The smallest change would be to turn `== 1` into `>= 1` and add a flag. That repairs the sync but leaves the log upload and the permission refresh with the same hole, and the flag would still need a rule for when it clears. Since all four calls share one rule, once per login within a visit, I prefer to keep that rule in one small inner class, `LoginWork`, which holds two marks and is told about each tick.

I also considered reacting to the login event itself. That would be more immediate, but it needs a hook in the login flow, which lives elsewhere, and every way of logging in would have to remember to call it. The heartbeat already asks about the login on its ticks while the app is in front, so noticing the change there costs one comparison, and the delay is at most one interval.

I considered counting ticks since the login, so that the sync always trails the refresh by one tick. That would slow down one case that works today: someone who logs in at 3 seconds gets the sync at the tick with count 1, and a per-login count would push it to the next one. Testing `tick > 0` keeps that case on time. The refresh, which that user does not get at all today, runs just before the sync in the same tick.

Logging out needs its own rule. When a tick finds nobody logged in, it clears both marks, so the next login in the same visit is served again. This is a visible difference for someone who changes accounts without leaving the app: today the sync happens once per visit whoever is logged in, and afterwards it happens for each login. I think that is right, because permissions and related persons presumably belong to the account rather than to the visit.

There is a limit to that. A logout and a new login that both fall between two ticks look like one unbroken login, and the second account is then not served until the next foreground transition. Catching it would mean comparing user ids, and I am not sure the id is filled in at the instant the login flag turns true, so a comparison could run the work twice for a single login. I accept the narrow gap.

The pending popup stays where it is. It takes the `activity` that the callback receives, and a heartbeat tick has no such argument. A tick soon after a login could well find the login screen still in front, and a popup placed on a screen that is about to close would probably be lost. Waiting for the next time the app comes forward is the safer behaviour.

Order inside the callback matters. `loginWork.reset()` has to come before the login test, because the marks from the previous visit are still set when the app returns, and without the reset the refresh would be skipped. It must also not go into `startHeartbeat()`, which is called after this block: clearing the marks there would make the first tick repeat the refresh the callback has just done.

Each mark is set before the calls it covers. A call that throws is therefore not tried again on the following tick, which avoids repeating the same failure for as long as the app stays open. The admin check is still made when the refresh runs, so for a late login it is read at that tick. If the admin state arrives later than the login, the upload is missed for that visit; whether that can happen still has to be checked, but it is no worse than the upload never being considered. I pass the same "enter foreground" text for the late case, since I do not know whether anything downstream depends on it.

Tests should pin the sequence of calls rather than the marks. Logged in from the start, the refresh happens once in the callback and the sync once at count 1, with nothing at counts 2 and 3. Logged out until count 3, both happen at that tick and not at count 4. Logged in, then out for one tick, then in again, both happen a second time. Going to the background and returning gives each step once more, and a visit with no login gives none at all. A last check should confirm that the popup is requested only from the callback.

@@ -3,7 +3,8 @@
  * starts per-process services in onCreate. Most steps run only in the main process, a few also run
  * in the IM service process, and a sandbox process returns early after analytics setup. Once the
  * app is running, a foreground monitor drives a 5-second heartbeat loop and a short newest-first
- * history of foreground and background transitions. The static helpers isForeground and
+ * history of foreground and background transitions. Work owed once to each login also runs from
+ * that loop, so a login made while the app is open is served. The static helpers isForeground and
  * isBackgroundAt read that state through mContext, which onCreate sets to this instance.
  * Configuration changes and low memory are handled here too: language values are refreshed and the
  * image memory cache is cleared.
@@ -173,6 +174,12 @@
      */
     private Boolean inBackground = null;
 
+    /**
+     * One-off work owed to the logged-in user of the current foreground session. The foreground
+     * callback restarts it and every heartbeat tick advances it.
+     */
+    private final LoginWork loginWork = new LoginWork();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -666,8 +673,8 @@
     }
 
     /**
-     * Installs the callbacks that drive startTime, inBackground, the event history and the
-     * heartbeat. An exception during setup is printed and the app runs without them.
+     * Installs the callbacks that drive startTime, inBackground, the event history, the login work
+     * and the heartbeat. An exception during setup is printed and the app runs without them.
      */
     private void registerForegroundListener() {
         try {
@@ -691,13 +698,12 @@
                             }
                         }
                     }, 100);
-                    // Log upload on Wi-Fi is limited to admin users; permission refresh and
-                    // pending popups require login only.
+                    // A new session owes every step again. The account refresh runs here for a
+                    // user who is already logged in, and from the heartbeat for one who logs in
+                    // later; pending popups are shown only here.
+                    loginWork.reset();
                     if (PortalHelper.isLoggedIn()) {
-                        if (AppAdminChecker.isAdmin()) {
-                            XlogUploadManager.getInstance().uploadLogIfWifi(mContext);
-                        }
-                        UpmPermsManager.getInstance().updatePersonPerms(false);
+                        loginWork.refreshAccount();
                         CelebrationHelper.showPendingPopup(activity);
                     }
                     // The heartbeat loop runs only while the app is in the foreground; the
@@ -939,11 +945,9 @@
         if (heartbeatCount > 0 && MarsServiceProxy.getInstance().isConnected()) {
             IMClient.getInstance().pollOnce("heartbeat");
         }
-        // Runs once per foreground session, on the second tick, and only for a logged-in user.
-        if (heartbeatCount == 1 && PortalHelper.isLoggedIn()) {
-            OppoGroupExtOrgFlagConsumer.getInstance().requestConsume("enter foreground");
-            RelatedPersonSyncer.getInstance().consume();
-        }
+        // Told about every tick, so a login that happens after the second tick still gets its
+        // one-off work, and a logout makes that work due again.
+        loginWork.onTick(PortalHelper.isLoggedIn(), heartbeatCount);
         // The read-message queue is drained on every tick while the feature flag and login both
         // hold.
         if (AppAdminChecker.isReadMsgSyncEnabled() && PortalHelper.isLoggedIn()) {
@@ -960,6 +964,66 @@
      */
     public int getHeartbeatCount() {
         return heartbeatCount;
+    }
+
+    /**
+     * The steps owed once to each login within a foreground session: the account refresh (log
+     * upload and permissions) and the sync (group flags and related persons). A step that has run
+     * is skipped until the next reset.
+     */
+    private class LoginWork {
+        private boolean accountRefreshed;
+        private boolean synced;
+
+        /**
+         * Makes both steps due again, for a new foreground session or after a logout.
+         */
+        void reset() {
+            accountRefreshed = false;
+            synced = false;
+        }
+
+        /**
+         * Log upload on Wi-Fi is limited to admin users; the permission refresh requires login
+         * only. The caller has already checked the login.
+         */
+        void refreshAccount() {
+            if (accountRefreshed) {
+                return;
+            }
+            // Marked before the calls, so a failing call is not repeated on every tick.
+            accountRefreshed = true;
+            if (AppAdminChecker.isAdmin()) {
+                XlogUploadManager.getInstance().uploadLogIfWifi(mContext);
+            }
+            UpmPermsManager.getInstance().updatePersonPerms(false);
+        }
+
+        private void sync() {
+            if (synced) {
+                return;
+            }
+            synced = true;
+            OppoGroupExtOrgFlagConsumer.getInstance().requestConsume("enter foreground");
+            RelatedPersonSyncer.getInstance().consume();
+        }
+
+        /**
+         * Runs whatever is still due for the logged-in user. A tick that finds nobody logged in
+         * resets both steps, so the next login in the same session is served too.
+         */
+        void onTick(boolean loggedIn, int tick) {
+            if (!loggedIn) {
+                reset();
+                return;
+            }
+            refreshAccount();
+            // The first tick, at count 0, runs while the app is still entering the foreground, so
+            // the sync waits for the second tick or, after a later login, the next one.
+            if (tick > 0) {
+                sync();
+            }
+        }
     }
 
     /**
